Long log messages are split into 4000-character chunks at fixed positions, with no regard for what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, straddles a boundary, its surrogate pair is torn in half. Each chunk then carries a lone surrogate, which shows up as a garbled character in logcat. Long messages should still be split into numbered chunks, but no chunk should end in the middle of a character. Plain text should split exactly as it does today.

Today printlnLong works out the last chunk index arithmetically as (strLength - 1) / MAX_LOG_MESSAGE_LENGTH. It then cuts the message at every multiple of 4000 with msg.substring. Those positions count UTF-16 chars, as the comment in the method says. A character outside the BMP takes two chars, a high surrogate followed by a low surrogate. Nothing stops a cut from landing between them. When index 3999 holds a high surrogate and index 4000 holds its low surrogate, chunk 0 ends with an unpaired high surrogate and chunk 1 begins with an unpaired low one. Neither half is a valid character, so the log shows replacement glyphs where there should be one emoji. The real cause is that the chunk boundaries come purely from arithmetic on the length and never look at the content.

The fix is to let a chunk end one char early when its natural end would split a pair. The next chunk then starts at the high surrogate and carries the whole pair. I put this decision in a small private helper, chunkEnd. It takes the start of a chunk and returns its end. That end is the end of the string when less than a full chunk remains, and start plus the limit otherwise. It steps back by one only when the char just before that point is a high surrogate and the char at that point is a low surrogate. It uses Character.isHighSurrogate and isLowSurrogate from java.lang, so no import is needed.

Once a chunk can come out one char short, the closed formula for chunkCount is no longer reliable. Every later boundary shifts, and the number of chunks can grow by one. The labels read "i/chunkCount", so the last index has to be known before the first line is written. I therefore make two passes with the same helper. The first pass only counts chunks. The second pass writes them, carrying a running start offset instead of multiplying i by the limit. Both passes walk the same boundaries, so the count and the written chunks always agree.

I considered cutting by code points instead, using codePointCount and offsetByCodePoints. That would make every chunk that holds supplementary characters longer in chars than it is today. It would also move away from the char-based limit the method documents. A byte-based limit would change behaviour for all non-ASCII text. The one-char step-back is the smallest change that removes the breakage, and it leaves every BMP-only message cut at exactly the same positions.

For plain text the results stay identical. A 9000-char message of ordinary text gives boundaries at 4000, 8000 and 9000 today. Under the new lines chunkEnd returns the same three ends, the first pass counts chunkCount 2, and the three lines are labelled 0/2, 1/2 and 2/2 as before. A 4001-char message still gives 0-4000 and 4000-4001, labelled 0/1 and 1/1.

Now take a 4001-char message with an emoji at indices 3999 and 4000. Today it yields 0-4000 and 4000-4001, each holding half the emoji. Under the new lines the first chunk is 0-3999 and the second is 3999-4001, which holds the whole pair, and chunkCount is still 1. Next take an 8000-char message with the same emoji at 3999-4000 and plain text elsewhere. Today it gives two chunks labelled 0/1 and 1/1, with the emoji broken. The new lines give 0-3999, 3999-7999 and 7999-8000, so there are three lines labelled up to 2/2. That label change is the only visible difference, and it only happens when a split actually moves.

As for edge cases, the step-back is at most one char, so every chunk advances by at least 3999 and both loops terminate. A message of exactly 4000 chars still takes the else branch and is written whole with no prefix. A lone high surrogate that is not followed by a low one is left alone, because the helper checks both sides of the cut. The comments that walk through the 4001- and 9000-char examples and the top-of-file summary need wording about plain text and surrogate pairs, so that they stay true.

A test should pin down the straddling cases. It should build a string with an emoji at 3999-4000 and check that no chunk begins with a low surrogate or ends with a high surrogate. It should also assert the expected chunk boundaries and labels for both the 4001- and 8000-char examples. An existing test probably already drives printlnLong with a long message, and it should keep passing unchanged for BMP-only content.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that format a message with java.text.MessageFormat and write it to the Android
  * log through printlnLong at a chosen level. printlnLong splits any message longer than 4000
- * characters into numbered chunks. The plain *Log methods always format and write. The
+ * characters into numbered chunks, never between the two halves of a surrogate pair. The plain
+ * *Log methods always format and write. The
  * *LogConditional methods do both only when their flag is true. The *printlnLong variants behave
  * exactly like the *Log methods of the same level. Every path ends in printlnLong.
  */
@@ -110,27 +111,43 @@
 		PelmetoPluginLogHelper.printlnLong(Log.ERROR, tag, resultMessage);
 	}
 	
+	// Returns the end of the chunk that begins at start: at most maxLength chars further on, but one
+	// char earlier when that end would fall between a high surrogate and its low surrogate.
+	static private int chunkEnd(String msg, int start, int maxLength) {
+		int end = start + maxLength;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+	
 	// Splits messages longer than the limit into numbered chunks
 	static public void printlnLong(int logLevel, String tag, String msg) {
 	    final int MAX_LOG_MESSAGE_LENGTH = 4000;
-	    // The limit counts UTF-16 chars, not bytes.
+	    // The limit counts UTF-16 chars, not bytes. A chunk may come out one char short so that a
+	    // surrogate pair is never split across two chunks.
 	    int strLength = msg.length();
 	    if (strLength > MAX_LOG_MESSAGE_LENGTH) {
-	        // A message of exactly 4000 chars is not split. With 4001 chars, chunkCount is 4000 /
-	        // 4000 = 1, giving chunks 0-4000 and 4000-4001 labelled 0/1 and 1/1.
-	        int chunkCount  = (strLength - 1) / MAX_LOG_MESSAGE_LENGTH;     // integer division: the last chunk index
+	        // A message of exactly 4000 chars is not split. With 4001 chars of plain text,
+	        // chunkCount is 1, giving chunks 0-4000 and 4000-4001 labelled 0/1 and 1/1.
+	        // The first pass only counts chunks, so every label can show the last chunk index.
+	        int chunkCount = -1;
+	        for (int offset = 0; offset < strLength; offset = chunkEnd(msg, offset, MAX_LOG_MESSAGE_LENGTH)) {
+	            chunkCount++;
+	        }
+	        int start = 0;
 	        for (int i = 0; i <= chunkCount; i++) {
-	            int max = MAX_LOG_MESSAGE_LENGTH * (i + 1);
-	            // Worked example: 9000 chars gives chunkCount 2 (8999 / 4000), so three lines are
+	            // Worked example: 9000 chars of plain text gives chunkCount 2, so three lines are
 	            // written, covering 0-4000, 4000-8000 and 8000-9000. The label reads
-	            // "i/chunkCount", so the last chunk shows as "2/2".
-	            if (max >= strLength) {
-	                // The last chunk takes whatever remains, because max would run past the end of
-	                // the string.
-	                Log.println(logLevel, tag, "chunk " + i + "/" + chunkCount + ":" + msg.substring(MAX_LOG_MESSAGE_LENGTH * i, strLength));
-	            } else {
-	                Log.println(logLevel, tag, "chunk " + i + "/" + chunkCount + ":" + msg.substring(MAX_LOG_MESSAGE_LENGTH * i, max));
-	            }
+	            // "i/chunkCount", so the last chunk shows as "2/2". A chunk that would end between
+	            // the two halves of a surrogate pair stops one char early, and the next chunk
+	            // starts with the whole pair. The last chunk takes whatever remains.
+	            int end = chunkEnd(msg, start, MAX_LOG_MESSAGE_LENGTH);
+	            Log.println(logLevel, tag, "chunk " + i + "/" + chunkCount + ":" + msg.substring(start, end));
+	            start = end;
 	        }
 	    } else {
 	        // Short messages are written as they are, with no chunk prefix.
